Email and phone links that load in the sign-in page lead nowhere useful. The page's WebView either tries to load them itself or has them examined as login results, and they are neither. Tapping one should open the user's mail app or dialer, whether or not login redirect is enabled. The sign-in page should stay on screen, even when no app can handle the link.

shouldOverrideUrlLoading has only two outcomes today. With login redirect disabled it returns false, so the WebView loads the URL itself. With it enabled, every URL goes to tryParseLoginResult. Neither suits a mailto or tel link. A WebView has no page to render for those schemes, and the login parser begins by reading the host, which such a URI does not have. A user who is stuck at sign-in and taps a support contact therefore gets no help from it.

Take tel:5550100. With redirects disabled, the present method returns false and leaves the WebView with a URL it cannot display. With redirects enabled, getHost gives null for this opaque URI, and the parser is written around comparing a host, so it probably fails outright. Under the new lines the same URL starts ACTION_DIAL and the method returns true in both modes. An https URL with a t parameter matches neither scheme, so openContactLink returns false and the redirect check and login parsing follow as they do now.

I put the contact check ahead of the redirect check because whether the page is being watched for login results has nothing to do with whether a phone number can be dialled. Putting it inside tryParseLoginResult would leave the disabled mode unchanged and mix a second job into a method that is about login results. I also keep to two named schemes and do not forward every unknown one: mailto and tel are ordinary contact links, while a catch-all would let the page start arbitrary apps. ACTION_DIAL only fills in the number, so the user still decides whether to call and no call permission is involved. ACTION_SENDTO directs a mailto link to mail apps.

A device may have no mail app or dialer. I catch ActivityNotFoundException from startActivity and do not query for a handler first, since package visibility rules on newer Android versions can hide an app that would in fact open. The link is still consumed in that case, so the WebView does not replace the sign-in page with an error; the only trace is a debug message that carries the scheme and leaves out the number or address. Scheme comparison ignores case, and the URI is normalised before it goes into the intent because intent filters match schemes case-sensitively. Popup windows keep their separate route to a Custom Tab, which I leave alone.

The file's opening comment says each URL goes to the login parser, so it has to change along with the behaviour, as does the comment about redirects being disabled. SignWithUnifiedWebActivity extends this class and picks the behaviour up without any change of its own. Tests should pin down that mailto:help and tel:5550100 return true and start the matching action with redirects on and off, that TEL:5550100 behaves the same, that a missing handler still returns true, and that an ordinary https page with redirects disabled still returns false.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in from a web page in a WebView by watching the page's navigations for a login
- * result. When login redirect is enabled, shouldOverrideUrlLoading passes each URL to
+ * result. shouldOverrideUrlLoading first gives each URL to openContactLink, which opens email and
+ * phone links in another app. When login redirect is enabled, it passes any other URL to
  * tryParseLoginResult. That method turns an rclogin redirect into an auth-code sign-in or an error
  * dialog, and turns any other URL with a t parameter into a token sign-in. A page that opens a
  * popup window gets a throwaway WebView whose first navigation goes to a Custom Tab instead,
@@ -10,6 +11,7 @@
 package com.selvedex.ui.sign.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -76,20 +78,51 @@
     }
 
     /**
-     * Check to see if we need to interrupt and process any given form of login request
+     * Check to see if we need to interrupt and process a contact link or any given form of login
+     * request
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        // Contact links are never login results, so they are handled even with redirects disabled.
+        if (uri != null && openContactLink(uri)) {
+            return true;
+        }
         // Returning false lets the WebView load the URL itself, so with redirects disabled every
-        // page loads normally.
+        // other URL loads normally.
         if (!isLoginRedirectEnabled()) {
             return false;
         }
-        Uri uri = Uri.parse(url);
         if (uri != null) {
             return tryParseLoginResult(uri);
         }
         return false;
+    }
+
+    /**
+     * Opens mailto and tel links in the user's mail or dialer app, since a WebView cannot show
+     * them. Returns true for every such link, even when no app can open it, so that the sign-in
+     * page stays on screen.
+     */
+    private boolean openContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        String action;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only fills in the number; the user decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+
+        try {
+            // Intent filters match schemes case-sensitively, hence the normalized URI.
+            startActivity(new Intent(action, uri.normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            Logger.d("AbstractSignInViaWebActivity", "No app for scheme: " + scheme);
+        }
+        return true;
     }
 
     private boolean tryParseLoginResult(Uri uri) {
